The banner carousel is endless in only one direction. The pager opens at position 0, so the first picture has nothing to its left, and the user can swipe backwards only after first swiping forwards. The carousel also never turns by itself, so every screen that shows a banner has to drive its own timer. The adapter should be able to take over its pager. It should open in the middle of the range on the first picture so swiping works both ways. It should optionally advance at a chosen interval and hold still while the user drags.

Today getCount answers Integer.MAX_VALUE as soon as there is data, and instantiateItem folds every position back with position % dataList.size(). That gives an endless range only to the right. Nothing in the adapter ever tells the pager where to start, so the pager sits at item 0. Swiping right from there works. Swiping left from the first picture hits the start of the range and stops, even though from any later multiple of the size the modulo would happily serve the page to the left with the picture from the end of the list. The fold is ready for a two-way carousel, but the starting point does not use it.

The second gap is that the carousel never moves on its own. A banner that scrolls endlessly but only under the finger is half a feature. With the adapter as it is, every screen that wants auto-advance must keep its own handler, its own runnable and its own rules about pausing while the user drags. The adapter is the one place that knows the real size and the virtual range, so it should own both behaviours.

Both behaviours need the adapter to know its pager, which it currently never sees. I am adding an explicit attach step that takes the ViewPager. It sets itself as the pager's adapter, registers a page-change listener and moves the pager to a starting position. The adapter could instead take the pager in the constructor. But the one constructor takes only the click listener, and callers probably build the adapter before the view exists, so I keep that constructor as it is and add a separate method. Nothing changes for a caller who never attaches.

The starting position has to be a multiple of the real size, so that it folds onto picture 0. It also has to leave plenty of room on both sides. The obvious choice is something near Integer.MAX_VALUE / 2. I am avoiding it, because ViewPager works out its scroll position roughly as page index times page width in pixels. At a width around a thousand pixels that overflows an int long before the middle of the Integer.MAX_VALUE range, and the page offsets, kept as floats, would probably lose their spacing there as well. A fixed hint of 5000 pages gives far more room to the left than anyone will ever swipe, and keeps the scroll offsets small. The start is START_PAGE_HINT minus START_PAGE_HINT % size. With three pictures that is 5000 - 2 = 4998, and 4998 % 3 = 0, so instantiateItem serves picture 0 there. One swipe left lands on 4997, which folds to 2, the last picture. Under the present lines the same swipe from item 0 simply does not happen. With four pictures the start is exactly 5000. With one picture it is 5000 too, which is harmless.

I expose the start position as a public getStartPosition method. A screen that shows an indicator, or restores a position, can then reason in the same frame. It returns 0 when there is no data, which matches getCount returning 0 in that case.

For auto-advance I use a Handler bound to the main looper and one Runnable. The runnable moves the pager to getCurrentItem() + 1 with a smooth scroll and then schedules itself again. Scheduling always goes through one private helper. That helper first removes any pending run and only then posts a new one, so there is never more than one pending turn however many paths ask for it. The helper posts only when a pager is attached, the interval is positive and there are at least two real pictures. Turning a single-picture banner would only replay the same image, so one picture never animates. With no data nothing is posted at all. The runnable checks the same conditions again before acting, because stopAutoPlay or setData may have changed them while a turn was already queued.

Pausing during a drag uses the pager's scroll state, not a touch listener. A touch listener on the pager would overwrite any listener a screen already sets. A ViewPager.SimpleOnPageChangeListener is added next to whatever listeners exist. When the state becomes SCROLL_STATE_DRAGGING the pending turn is removed. When the state returns to SCROLL_STATE_IDLE the helper schedules a fresh full interval. After the user lets go, the next automatic turn therefore comes a whole interval after the page settles, not at some leftover moment. The automatic smooth scroll also passes through settling back to idle and reschedules through the same helper. Because the helper removes before posting, that cannot double the timer.

If attach is called a second time with another pager, the listener is first removed from the old pager, so the old one stops driving the timer. The start and stop methods only set the interval and then schedule or cancel. Calling start before attach is allowed: the interval is stored, and the scheduling at the end of attach picks it up.

setData now does two more things after its existing notifyDataSetChanged, but only when a pager is attached. It moves the pager to the start position without animation, so new data always opens on picture 0 with room on both sides. It also reschedules auto-play, which posts the first turn if the new list has two or more pictures and cancels it if the list became empty or has one picture. When no pager is attached both steps do nothing. A caller that only calls setData on an adapter it attached to a pager by itself sees exactly the present behaviour.

Resetting to the start on every setData is deliberate. After new data arrives, the old position folds onto some arbitrary index of the new list, and if the list grew or shrank the picture shown would just be whatever the modulo happens to give. Returning to picture 0 is predictable. Tearing down the pages is still done by the existing pendingUpdates and getItemPosition mechanism, which I leave untouched.

The handler holds the runnable, and through it the adapter and the pager, for as long as a turn is pending. A screen that enables auto-play therefore has to call stopAutoPlay when it stops or is destroyed. Otherwise the pager keeps turning off screen and its context stays reachable. I state this in the javadoc of the start method rather than try to tie into a lifecycle. The adapter knows no lifecycle owner, and adding one would widen the change beyond the carousel itself.

The class header comment currently describes only the data, the fold, the click tag and the update counter. I extend it with a sentence on attaching, the middle start and optional auto-advance, so it stays accurate. The other comments remain true: getCount, the fold in instantiateItem, the shared view id and the POSITION_NONE counter behave as before.

A test should pin down a few things. getStartPosition returns 4998 for three pictures, 5000 for four and 0 for none, and the start always folds onto index 0. After attaching with data, the pager's current item equals that start. With an interval set and two or more pictures, running the queued task advances the current item by exactly one. A drag state cancels the pending turn and an idle state posts one again. With a single picture or an empty list, nothing is ever posted. stopAutoPlay leaves nothing queued. An adapter that is never attached behaves as before for setData, getCount and instantiateItem.

@@ -4,10 +4,14 @@
  * position back onto a real index, loads that picture with Glide into an ImageView and attaches
  * it. The click listener given at construction can read the picture data from the view's tag.
  * notifyDataSetChanged and getItemPosition share a counter that makes the pager rebuild its pages.
+ * Once attached to its ViewPager the adapter opens the pager in the middle of the range on the
+ * first picture, so it can be swiped both ways, and can turn pages by itself at a set interval.
  */
 package com.ixratia.investment.module.chance.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.bean.RoundPicsData;
@@ -44,6 +49,48 @@
   private HashMap<Integer, ImageView> imageViews = new HashMap<>();
   View.OnClickListener clickListener;
 
+  /**
+   * Pager position the carousel starts from is the multiple of the real size closest below this
+   * value, leaving room to swipe both ways while keeping the pager's scroll offsets small.
+   */
+  private static final int START_PAGE_HINT = 5000;
+
+  /**
+   * Pager driven by this adapter once attachTo has been called; null until then.
+   */
+  private ViewPager viewPager = null;
+  /**
+   * Delay between automatic page turns in milliseconds; 0 means the carousel does not turn by
+   * itself.
+   */
+  private long autoPlayInterval = 0;
+  private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoPlayTask = new Runnable() {
+    @Override
+    public void run() {
+      if (viewPager == null || autoPlayInterval <= 0 || getDataRealSize() < 2) {
+        return;
+      }
+      viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+      scheduleAutoPlay();
+    }
+  };
+  /**
+   * Holds back automatic turning while the user drags and restarts the full interval once the
+   * pager comes to rest.
+   */
+  private final ViewPager.OnPageChangeListener autoPlayPauser =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+          } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+          }
+        }
+      };
+
   public BannerPagerAdapter(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
   }
@@ -73,6 +120,17 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Pager position that shows the first picture with plenty of room on both sides; 0 without data.
+   */
+  public int getStartPosition() {
+    int size = getDataRealSize();
+    if (size == 0) {
+      return 0;
+    }
+    return START_PAGE_HINT - START_PAGE_HINT % size;
   }
 
   @Override
@@ -127,10 +185,58 @@
   public void setData(List<RoundPicsData> data) {
     this.dataList = data;
     notifyDataSetChanged();
+    moveToStart();
+    scheduleAutoPlay();
+  }
+
+  /**
+   * Lets this adapter drive the given pager: it becomes the pager's adapter, the pager opens on the
+   * first picture in the middle of the range, and a user drag holds back automatic turning.
+   */
+  public void attachTo(@NonNull ViewPager pager) {
+    if (this.viewPager != null) {
+      this.viewPager.removeOnPageChangeListener(autoPlayPauser);
+    }
+    this.viewPager = pager;
+    pager.setAdapter(this);
+    pager.addOnPageChangeListener(autoPlayPauser);
+    moveToStart();
+    scheduleAutoPlay();
+  }
+
+  /**
+   * Turns to the next picture every intervalMillis while at least two pictures are set and a pager
+   * is attached. Call stopAutoPlay when the screen stops, or the pager keeps turning.
+   */
+  public void startAutoPlay(long intervalMillis) {
+    this.autoPlayInterval = intervalMillis;
+    scheduleAutoPlay();
+  }
+
+  public void stopAutoPlay() {
+    this.autoPlayInterval = 0;
+    autoPlayHandler.removeCallbacks(autoPlayTask);
   }
 
   @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
     return view == object;
   }
+
+  private void moveToStart() {
+    if (this.viewPager != null && getDataRealSize() > 0) {
+      this.viewPager.setCurrentItem(getStartPosition(), false);
+    }
+  }
+
+  /**
+   * Replaces any pending turn with one a full interval from now, or leaves none when turning is off
+   * or pointless.
+   */
+  private void scheduleAutoPlay() {
+    autoPlayHandler.removeCallbacks(autoPlayTask);
+    if (this.viewPager != null && this.autoPlayInterval > 0 && getDataRealSize() > 1) {
+      autoPlayHandler.postDelayed(autoPlayTask, this.autoPlayInterval);
+    }
+  }
 }
